The cached subclass list can only be saved or read as a whole. A screen that needs one subclass by id, the subclasses of one parent class, or to refresh, add or drop a single subclass after a server change has to load the list, search it and write it back itself. Each caller would repeat that loop, and mistakes there could corrupt the saved list. The model should offer these per-record lookups and updates on the saved list directly. It must keep the stored JSON format and the current whole-list behaviour exactly as they are.

Today the model has two parallel caches in the package-named SharedPreferences file. One record sits under "sub_class" and a list sits under "sub_classArray". For the list there are four static operations: `saveDefaultArray` serialises a whole `ArrayList<Subclass>` with Gson, `getDefaultArray` deserialises it, `hasDefaultArray` checks the key and `removeDefaultArray` deletes it. Nothing works below the level of the whole list. The list is the natural cache for a catalogue of subclasses, so that is a real gap.

Every record carries an `id` and a `service_class_id` that points to its parent class. It also carries `service_id` and the denormalised `classe` and `service` names. Typical client needs follow from those fields. A caller fetches the cached subclass the user picked by its id, shows the cached subclasses of one class, or patches the cache when a single subclass comes back from the server changed, new or deleted. With the current methods a caller must call `getDefaultArray`, check it for null, walk the list comparing `id`, mutate it, and call `saveDefaultArray` again. That is easy to get subtly wrong. A caller can forget the null case, index past a removal or append a duplicate, and the result is persisted.

I want five things. A lookup by id. A filter by `service_class_id`. An upsert that replaces the entry with the same id or appends it. A removal by id. A private helper that finds the position of an id, shared by the lookup and the upsert. All of them go through the existing `getDefaultArray` and `saveDefaultArray`, so the key, the Gson output and the `apply()` write stay exactly as they are. The stored format does not change. A list written by the new methods is byte-for-byte what `saveDefaultArray` would write for the same list.

I considered filtering on `active` and `archived` as well, or adding an "available" check. That is a policy decision the calling screens make, and the flags are public fields already. So the filter only matches the parent class, which is structural. The lookup returns the record whatever its flags are.

Absent data needs care because `getDefaultArray` has a clear contract: null means nothing was saved. The lookup and the class filter keep that contract. The lookup returns null both when no list is saved and when no entry has the id. A caller that needs to tell those apart still has `hasDefaultArray`. The filter returns null when nothing is saved, and an empty list when a list is saved but nothing matches. That mirrors the existing distinction between "no cache" and "empty cache".

Removal does nothing when no list is saved. It must not create the key, or `hasDefaultArray` would start returning true after a no-op. Removal also skips the write when no entry matched, so an unrelated id costs no disk write. When the last entry goes, what remains is an empty list and I store it. The key stays, `hasDefaultArray` stays true and `getDefaultArray` returns an empty list, not null. I state this in the doc comment of `getDefaultArray`, because that comment currently describes only the null case.

Upsert with nothing saved starts a fresh list holding just the given record and saves it. That matches "add it to the cache". If the list has an entry with the same id, the upsert replaces it in place and the order of the other entries is kept. Otherwise the record is appended at the end. A caller gets nothing back from the upsert, so the ordering rule only matters for the order the list is shown in. Appending preserves the server order already cached.

Duplicate ids should not occur, but `saveDefaultArray` accepts any list, so they can exist. I choose that removal drops every entry with the id, because a deleted subclass should not survive through a stale duplicate. Upsert replaces only the first match. Replacing all of them would keep the duplicates, and collapsing them silently would change the list length behind the caller's back. I write both rules into the doc comments. The helper returns the first index, which fits the lookup and the upsert. Removal walks the list from the end so that deleting an element does not shift the ones still to be checked.

Null elements can also appear. If a caller saved a list with a null inside, Gson writes `null` into the array and reads it back as a null element. The helper, the filter and the removal all skip null entries instead of dereferencing them. Upsert keeps those nulls where they are. The record passed to the upsert itself is dereferenced for its `id`, so passing null throws as it would in any other instance use. I leave that as a programming error rather than adding a guard.

Consistency between consecutive calls rests on `apply()`. It updates the in-memory SharedPreferences map at once and writes to disk later. An upsert followed at once by a lookup therefore sees the new record, and the new methods need no synchronous `commit()`. They are not atomic against another thread that writes the same key between the read and the write. That is the same situation a caller faces today when doing the loop by hand, so no new risk appears.

Here is a concrete case. The saved list is [{id 3, service_class_id 1}, {id 7, service_class_id 2}]. Today, finding id 7 means the caller writes its own loop. Nothing in the model answers it. After the change, the lookup with 7 returns the second record and the lookup with 9 returns null. The class filter with 1 returns a one-element list holding id 3, and with 5 it returns an empty list. The upsert of a record with id 7 and a new name leaves [3, 7] with the new name in second place. The upsert of id 9 leaves [3, 7, 9]. Removing 3 leaves [7], and removing 7 after that leaves [] stored under the key.

A second case starts with no key at all. The lookup gives null, the filter gives null, removal of any id leaves the key absent, and an upsert of id 4 leaves [4] stored. From then on `hasDefaultArray` returns true.

The file header comment lists what the static methods do, so I extend it to mention per-record lookup, filtering, replacement and removal on the saved list. The sentence about records being rebuilt by Gson rather than the JSON constructor stays, because the new methods only read through Gson as well. The comment on `saveDefaultArray` still says it replaces the whole saved list, and that stays true. The single-record methods under "sub_class" and `arrayFromJSONArray` are untouched. So are the two models that build their `subclasses` field from `arrayFromJSONArray` on a nested "subclasses" array. They keep getting exactly the lists they get today.

A test should pin down several things. Replacement happens in place and keeps order. Appending happens at the end. Upsert on an empty store creates the key with one element. Removal on an empty store leaves the key absent. Removal of an unknown id leaves the stored string unchanged. Removing the last entry stores an empty list that `getDefaultArray` returns as empty, not null. Duplicate ids are all removed but only the first is replaced. The filter returns null when nothing is saved and an empty list when nothing matches.

@@ -3,8 +3,9 @@
  * class and service, and caches it or a list of them in the app's private SharedPreferences as
  * Gson JSON. The constructor and arrayFromJSONArray turn API data into objects. The static methods
  * save, read, test and delete one cached record under "sub_class", or a list under
- * "sub_classArray". Records read back are rebuilt by Gson from stored field values, not by the
- * JSON constructor.
+ * "sub_classArray". Single entries of the saved list can also be looked up by id, filtered by
+ * parent class, replaced, added or removed without the caller rewriting the whole list. Records
+ * read back are rebuilt by Gson from stored field values, not by the JSON constructor.
  */
 package com.belredor.proveedores.Models;
 
@@ -128,9 +129,22 @@
         }
         return subclasses;
     }
+
+    /**
+     * Position of the first non-null entry with the given id, or -1 when the list holds none.
+     */
+    private static int indexOfId(ArrayList<Subclass> subclasses, int id){
+        for(int i = 0 , j = subclasses.size(); i < j ;i++){
+            Subclass subclass = subclasses.get(i);
+            if(subclass != null && subclass.id == id)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Reads the list stored under "sub_classArray"; null, not an empty list, means nothing was
-     * saved.
+     * saved. Removing the last entry by id leaves an empty list saved, which is returned as such.
      */
     public static ArrayList<Subclass> getDefaultArray(Context context){
         SharedPreferences sharedPreferences =context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
@@ -147,14 +161,64 @@
             return null;
     }
 
+    /**
+     * Returns the first saved entry with the given id, or null when nothing is saved or no entry
+     * has that id.
+     */
+    public static Subclass findInDefaultArray(int id, Context context){
+        ArrayList<Subclass> subclasses = getDefaultArray(context);
+        if(subclasses == null)
+            return null;
+        int index = indexOfId(subclasses, id);
+        if(index < 0)
+            return null;
+        return subclasses.get(index);
+    }
+
     public static Boolean hasDefaultArray(Context context){
         SharedPreferences sharedPreferences =context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         return sharedPreferences.contains(PREFERENCE_KEY + "Array");
     }
 
+    /**
+     * Saved entries whose service_class_id matches, in saved order; null when nothing is saved,
+     * an empty list when nothing matches.
+     */
+    public static ArrayList<Subclass> getDefaultArrayForClass(int serviceClassId, Context context){
+        ArrayList<Subclass> subclasses = getDefaultArray(context);
+        if(subclasses == null)
+            return null;
+        ArrayList<Subclass> matching = new ArrayList<>();
+        for(Subclass subclass : subclasses){
+            if(subclass != null && subclass.service_class_id == serviceClassId)
+                matching.add(subclass);
+        }
+        return matching;
+    }
+
     public static void removeDefaultArray(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         sharedPreferences.edit().remove(PREFERENCE_KEY + "Array").apply();
+    }
+
+    /**
+     * Drops every saved entry with the given id and stores what remains, which may be an empty
+     * list. Does nothing when no list is saved or no entry has that id.
+     */
+    public static void removeFromDefaultArray(int id, Context context){
+        ArrayList<Subclass> subclasses = getDefaultArray(context);
+        if(subclasses == null)
+            return;
+        boolean changed = false;
+        for(int i = subclasses.size() - 1; i >= 0; i--){
+            Subclass subclass = subclasses.get(i);
+            if(subclass != null && subclass.id == id){
+                subclasses.remove(i);
+                changed = true;
+            }
+        }
+        if(changed)
+            saveDefaultArray(subclasses, context);
     }
 
     /**
@@ -166,4 +230,21 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         sharedPreferences.edit().putString(PREFERENCE_KEY + "Array", open_json).apply();
     }
+
+    /**
+     * Replaces the first saved entry with the same id as the given subclass, keeping its place,
+     * or appends the subclass when none matches. Starts a new list holding only this entry when
+     * nothing is saved yet.
+     */
+    public static void saveToDefaultArray(Subclass subclass, Context context){
+        ArrayList<Subclass> subclasses = getDefaultArray(context);
+        if(subclasses == null)
+            subclasses = new ArrayList<>();
+        int index = indexOfId(subclasses, subclass.id);
+        if(index < 0)
+            subclasses.add(subclass);
+        else
+            subclasses.set(index, subclass);
+        saveDefaultArray(subclasses, context);
+    }
 }
